When joining a family by invite code fails, the typed code is always wiped, even when the message asks the user to check it and retry, so a long code must be entered again. The same "加入失败" line also appears when the server has already accepted the join and only storing the key or refreshing the page fails, which is untrue and invites a pointless second join. Keep the code in the input until the join is through and the key step is done, and make the message say when the user has already joined. Both flags must still be cleared every time.

The join runs through several stages inside one `try`: it splits the code, fetches the invite, unwraps the family key, posts to `/family/join`, stores the key and then refreshes the page. One `catch` serves everything and writes `加入失败: ${e.message}`. After it, `inputCode` is set to the empty string and both flags are set to false, whatever happened before.

Two things go wrong because of that. The first is that the code is lost on every failure. A wrong key segment throws with the text "邀请码密钥段不正确，请核对后重试", which asks the user to check the code and try again, yet the code to be checked is wiped a moment later. The format check does the same: it rejects the code, sets `inputCode` to the empty string and returns.

The second is that the `catch` does not know how far the join got. `PreloadManager.storeFamilyKey` and `PreloadManager.fetchPersonal` both run after the join request has returned. If either throws, the user reads that joining failed although the server has probably already made them a member. The natural reaction is to join again with a token that may no longer be accepted.

Both problems have the same cause: the function keeps no record of its progress. So I want one local variable, `step`, that holds the current stage, with the consequences of a failure attached to the stage itself. A private enum, `JoinFamilyStep`, fits this well. Each entry carries the opening of its failure message and says whether the invite code is used up, so the `catch` and the cleanup each ask the stage and need no conditions of their own.

The obvious alternative is a nested `try` around each call, in the way a membership sync failure is already ignored on its own. That would repeat the message and the cleanup at every level, and it would be easy to forget one of them. A single boolean `joined` would correct the message, but it cannot express the case between the join and the stored key, where the user is already a member but the code is still worth keeping.

That middle case is why I use three stages and not two. In `STORE_KEY` the server has taken the join, but the family key is not on the device yet. The key segment that unwraps it exists only in what the user typed, so clearing the input there would throw away the one thing needed for another attempt. The message therefore says that the user has joined, and the code stays. Whether the server accepts the same token twice still has to be checked, but keeping the code can only help.

In `REFRESH` nothing needs the code any more, so it is cleared as it is today, both after full success and after a refresh failure. If neither the join response nor the invite carries a family id, the key is not stored and the flow moves on to the refresh, just as now. I leave that rule alone, and the code is cleared in that case too.

The stage moves to `STORE_KEY` only after `postJson` has returned and its text has been parsed as JSON. If the request throws, or the answer is not valid JSON, the failure still counts as a failed join and keeps the existing "加入失败" opening. A lost answer can hide a join that did succeed on the server, but the client has no evidence of that, so the cautious message is the right one. I assume that `postJson` throws when the server refuses the join, which is probably so, since the present lines already carry on to store the key as soon as it returns.

For the cleanup I prefer a `finally` block to the trailing statements. The format check currently has to repeat both flag resets because its `return` skips the end of the function, and its comment says so. With `finally`, that branch only sets its message and returns, and the flags are reset in one place. As a side effect, the flags are also reset when something that is not an `Exception` escapes, where today they would stay true.

The splitting of the code moves into a small private class, `JoinInviteCode`, with a `parse` function that returns null for an unusable code. The rules stay exactly the same: surrounding white space is trimmed, only the first dash splits, and a missing, leading or trailing dash is rejected. This leaves the main function with the sequence of stages and a single decision about the format.

Take the input "ab-", where the key segment was not copied. The dash is at index 2 and the length is 3, so the present condition `dashPos == fullCode.length - 1` holds, the format message is shown and the input becomes empty. With the new lines `parse` returns null for the same reason and the same message is shown, but the input still holds "ab-", so the user can add the missing part.

Now take "ab-cd-ef", which gives the token "ab" and the key segment "cd-ef". Suppose the join and the key storage succeed and `fetchPersonal` then throws an exception with the message "timeout". Today the line reads "加入失败: timeout". With the new lines `step` is `REFRESH`, so it reads "已加入家庭，但家庭数据刷新失败: timeout", and the input is empty because the code has done its work. If the invite request throws the same exception instead, the line remains "加入失败: timeout" and the input still holds "ab-cd-ef".

I keep clearing the sheet flag after a failure. The result line goes to the family page's message banner, so an open sheet would probably cover it. The kept code should then be there when the sheet is opened again, provided that the page does not reset the state itself, which is worth checking. The signature of `joinFamilyCoroutine` does not change, but the comments on the two classes that run it should now say when the code survives.

A test should make each stage fail in turn and look at three things: the message, the input and both flags. Failures of the invite request, the unwrapping and the join request should give the "加入失败" opening with the code kept. A failure of the key storage should give the message that the user has joined, with the code also kept, and a refresh failure should give its own message with an empty input. Full success should leave the input empty, a malformed code should stay as typed, and both flags must be false in every case.

@@ -15,8 +15,49 @@
 import org.json.JSONObject
 
 /**
+ * The stages of a join, in the order they run. [failureText] opens the line shown when the stage
+ * fails; [codeUsedUp] tells whether the invite code can be cleared from the input by then.
+ */
+private enum class JoinFamilyStep(val failureText: String, val codeUsedUp: Boolean) {
+    /** Everything up to the answer of the join request: the user is not known to be a member. */
+    JOIN("加入失败", false),
+
+    /** The server has taken the join, but the family key is not stored on this device yet. */
+    STORE_KEY("已加入家庭，但家庭密钥保存失败", false),
+
+    /** The join and the key are dealt with; only the page still has to be refreshed. */
+    REFRESH("已加入家庭，但家庭数据刷新失败", true);
+
+    fun failureMessage(cause: Exception): String = "$failureText: ${cause.message}"
+}
+
+/**
+ * The two parts of an invite code "token-keySegment". Only the first dash splits, so "ab-cd-ef"
+ * gives token "ab" and key segment "cd-ef".
+ */
+private class JoinInviteCode(val token: String, val keySegment: String) {
+    companion object {
+        /**
+         * Splits the typed code, ignoring white space around it. Returns null for a missing dash, a
+         * leading dash (empty token) and a trailing dash (empty key segment).
+         */
+        fun parse(typed: String): JoinInviteCode? {
+            val fullCode = typed.trim()
+            val dashPos = fullCode.indexOf('-')
+            if (dashPos <= 0 || dashPos == fullCode.length - 1) return null
+            return JoinInviteCode(fullCode.substring(0, dashPos), fullCode.substring(dashPos + 1))
+        }
+    }
+}
+
+/**
  * Joins a family with an invite code of the form "token-keySegment": the key segment unwraps the
  * family key delivered with the invite, then the token is used to join.
+ *
+ * A failure is reported in [errorMessage], which says so when the server has already taken the
+ * join. [inputCode] keeps the code when it is malformed or when a stage up to storing the key
+ * fails, so that it can be corrected or tried again; otherwise it is cleared. [isLoading] and
+ * [isLoadingState] are cleared in every case.
  */
 suspend fun joinFamilyCoroutine(
     ctx: Context,
@@ -40,22 +81,17 @@
     familyBills: MutableState<Any?>,
     familyStats: MutableState<Any?>
 ) {
+    var step = JoinFamilyStep.JOIN
     try {
-        val fullCode = inputCode.value.trim()
-        val dashPos = fullCode.indexOf('-')
-        // Rejects a missing dash (-1), a leading dash (empty token) and a trailing dash (empty key
-        // segment). Only the first dash splits, so "ab-cd-ef" gives token "ab" and key segment
-        // "cd-ef".
-        if (dashPos <= 0 || dashPos == fullCode.length - 1) {
+        val code = JoinInviteCode.parse(inputCode.value)
+        if (code == null) {
+            // The code stays in the input, so that the user can complete it. The finally block
+            // resets the flags.
             errorMessage.value = "邀请码格式不正确，请向家庭管理员索取完整邀请码（形如 token-密钥段）"
-            inputCode.value = ""
-            // These resets are repeated here because the return skips the ones at the end.
-            isLoading.value = false
-            isLoadingState.value = false
             return
         }
-        val token = fullCode.substring(0, dashPos)
-        val keySegment = fullCode.substring(dashPos + 1)
+        val token = code.token
+        val keySegment = code.keySegment
 
         val inviteResp = JSONObject(ApiUtils.getApi("/family/invite/$token"))
         val inviteData = inviteResp.optJSONObject("data")
@@ -66,6 +102,9 @@
             ?: throw IllegalStateException("邀请码密钥段不正确，请核对后重试")
 
         val joinResp = JSONObject(ApiUtils.postJson("/family/join", JSONObject().put("token", token)))
+        // The server has answered the join, so a failure from here on must not be reported as a
+        // failed join.
+        step = JoinFamilyStep.STORE_KEY
         val joinData = joinResp.optJSONObject("data")
         var familyId = joinData?.optString("familyId", "") ?: ""
         // Fall back to the invite's family id when the join response carries none
@@ -73,6 +112,8 @@
 
         // With no family id, the join still proceeds but the key is not stored.
         if (familyId.isNotBlank()) PreloadManager.storeFamilyKey(familyId, familyKey)
+        // Nothing below needs the invite code any more: it only refreshes the page.
+        step = JoinFamilyStep.REFRESH
 
         val personalLoaded = PreloadManager.fetchPersonal(ctx)
         // A membership sync failure is ignored and does not fail the join.
@@ -87,17 +128,20 @@
             ).invoke(null, null)
         }
     } catch (e: Exception) {
-        errorMessage.value = "加入失败: ${e.message}"
-    }
-    // Reached after both success and a caught failure.
-    inputCode.value = ""
-    isLoading.value = false
-    isLoadingState.value = false
+        errorMessage.value = step.failureMessage(e)
+    } finally {
+        // Reached after success, a malformed code and a failure in any stage.
+        if (step.codeUsedUp) inputCode.value = ""
+        isLoading.value = false
+        isLoadingState.value = false
+    }
 }
 
 /**
  * [joinFamilyCoroutine] as the family actions launch it (a suspend block of the scope): the code in
  * [inputCode], the error line, the busy flag and the sheet flag, then the family page's states.
+ * When the code is malformed, or the join or storing the key fails, [inputCode] keeps its text for
+ * another attempt.
  */
 @Suppress("UNCHECKED_CAST")
 class JoinFamilyCoroutine(
@@ -132,7 +176,9 @@
  * The join sheet's "加入" (join with an invite code): unless a join is running ([loading]), the code
  * in [inviteCode] is joined in [scope] ([joinFamilyCoroutine]); the result line goes to [session]
  * (the family page's message banner, handed over before the sheet's flag), and [sheet] (the sheet's
- * flag) is cleared with [loading] when it ends. The other fourteen states are the family page's, in
+ * flag) is cleared with [loading] when it ends. [inviteCode] is cleared only once the join and the
+ * storing of the family key are done; after an earlier failure it keeps the code, so that the user
+ * can correct it or try again. The other fourteen states are the family page's, in
  * the order the page hands them to its other sheets, refreshed after the join.
  */
 @Suppress("UNCHECKED_CAST")
